The log detail tests can only tell which point was sent to the geocoder by its latitude, because the stand-in geocoder builds each address from the latitude alone. If the start and end rows ever got their longitudes mixed up, or a point were looked up with the wrong longitude, every test would still pass. The tests should record each point the geocoder is asked about, latitude and longitude both. They should then check that the start and end rows are each looked up with their own coordinates. This includes a log whose start and end share a latitude and differ only in longitude.

The geocoder shadow in these tests answers any request with one address, and its second line is 唐津市 followed by the latitude. The header comment says this lets a test tell which point was looked up. That is only half true. The longitude the app passes is thrown away, so the addresses the tests compare, such as 唐津市33.444526 for the START row, say nothing about the second coordinate.

That is a real gap in what the detail screen's address lookup is held to. PubGio builds its stored answer names from the folder name, the latitude and the longitude, as the sample test's key 11_02_cose_33.444526_129.978384_stradr.txt shows. The longitude therefore matters to the app. Suppose the start lookup used the end row's longitude while the stored name used the right one. The displayed text would still read 唐津市33.444526, and nothing would fail.

I want the shadow to keep a record of every point it is asked about. I will add a static list next to the shadow class that holds each request as "latitude,longitude", built with Java's own double-to-string conversion. This is the same conversion that produces the latitude in the address text, and the existing expectations already show that text matching the row's digits. For the START row the shadow will record 33.444526,129.978384. For END it will record 33.454664,129.966577.

The requests probably come from work that PubGio's java.util.Timer chain drives. gioStopped has to sleep and idle the main looper in a loop before the answers exist, and its comment calls the timer real time. I cannot rule out that getFromLocation itself runs off the main thread, so the list will be a Collections.synchronizedList over an ArrayList. That needs one new import, java.util.ArrayList. Collections is already imported for singletonList. The synchronized wrapper also makes contains and toString safe while a late step might still be adding entries.

A helper, lookedUp, will take a whole row such as START or END and split it on commas. It will parse the first two fields with Double.parseDouble and ask whether that pair was recorded. Parsing before comparing keeps the check independent of how the row's text is written. A row with a trailing zero in its latitude would still match the value the app passes in as a double. Taking the row itself, rather than two loose numbers, keeps each assertion tied to the constant that drives the log, so START and END stay the single source of the coordinates.

The record has to start empty in every test. The existing @Before already resets startGioTimer, because a timer chain of an earlier test can lose its posted step when Robolectric clears the looper. I will clear the list there too, so each test begins with no lookups recorded. A straggling step from a previous test could in principle still add an entry after the clear. That is why every new check asks whether a point is contained and never asserts the exact contents or count.

In the main test I will check, right after gioStopped returns true and before the second open, that both START and END were looked up. I do not know whether the second open asks the geocoder again or only reads the stored answers; the existing comment says it shows stored answers, but that does not settle it. Checking before the second open keeps the assertion true either way. Each check passes the list's toString as its message, so a failure shows which points were actually asked for.

In the sample-folder test I will add the same check for START after gioStopped. That test writes only a start row into the 11_02_cose folder. Whether the sample also carries an end row I have not checked, so I assert only the start point and nothing about the rest of the list.

The case that needs the record most is a log whose start and end rows share a latitude. I will add a test with an end row of 33.444526,129.966577, which is START's latitude with END's longitude. Today both addresses for such a log would read 唐津市33.444526. A test could not tell whether the app looked up two points, or looked up one point twice and stored it under two names.

With the record, the new test opens the detail screen once and waits for gioStopped. It then asserts that both 33.444526,129.978384 and 33.444526,129.966577 were requested. It also opens the screen a second time and expects 唐津市33.444526 in both txt_stradr and txt_endadr, matching how the main test reads stored answers. The log holds only filedtl.txt and the two rows. The title test already shows a log with just filedtl.txt opens fine, and the sample test shows a start row alone is enough to trigger a lookup.

The START constant's comment says the first two fields are what appear in the address names and answers. I will extend it to the recorded lookups, since the longitude now shows up there too. The file's header comment claims the latitude alone lets a test tell which point was looked up, which is exactly the weakness here, so it has to say instead that the shadow records each point asked about, longitude included. The shadow's own answers do not change, so every existing address expectation keeps its value.

Nothing else in the program refers to these tests or their helpers, and every existing check stays as strict as before. The change only adds the record, its reset, the helper, the new assertions and one new test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the log detail screen: figures read from a log's files, the report it
  * writes, the title it saves, and the start and end addresses PubGio looks up. AnswerGeocoder
- * replaces Geocoder.getFromLocation, so each address is 唐津市 plus the latitude, and a test can tell
- * which point was looked up. PubGio's private startGioTimer is reached by reflection. Each test
+ * replaces Geocoder.getFromLocation, so each address is 唐津市 plus the latitude; it also records
+ * every latitude and longitude it is asked about, so a test can tell which points were looked up,
+ * longitude included. PubGio's private startGioTimer is reached by reflection. Each test
  * starts with it at 0, and gioStopped waits for it to return to 0 before stored addresses are
  * checked.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -46,17 +48,27 @@
 public class FileDtlTest {
 
     /**
-     * Only the first two fields, latitude and longitude, appear in the expected address names and
-     * answers.
+     * Only the first two fields, latitude and longitude, appear in the expected address names,
+     * answers and recorded lookups.
      */
     static final String START = "33.444526,129.978384,5.0,0.0,0.0,0,20241102100000,0,10.0,10.0\n";
     static final String END = "33.454664,129.966577,8.0,0.0,0.0,0,20241102110000,0,10.0,10.0\n";
+
+    /** Every point AnswerGeocoder is asked about, as "latitude,longitude"; requests may come from another thread. */
+    static final List<String> LOOKUPS = Collections.synchronizedList(new ArrayList<>());
+
+    /** Whether AnswerGeocoder was asked about the point in the first two fields of a log row. */
+    static boolean lookedUp(String row) {
+        String[] f = row.split(",");
+        return LOOKUPS.contains(Double.parseDouble(f[0]) + "," + Double.parseDouble(f[1]));
+    }
 
     /** Android's Geocoder answering one address for any point: line 0 the country, line 1 the rest. */
     @Implements(Geocoder.class)
     public static class AnswerGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
+            LOOKUPS.add(lat + "," + lon);
             Address a = new Address(Locale.JAPAN);
             a.setAddressLine(0, "日本");
             a.setAddressLine(1, "唐津市" + lat);
@@ -71,10 +83,14 @@
         return f;
     }
 
-    /** A timer chain of an earlier test can lose its posted step when Robolectric clears the looper. */
+    /**
+     * A timer chain of an earlier test can lose its posted step when Robolectric clears the looper.
+     * The recorded lookups start empty too, so each test sees only the points its own logs ask for.
+     */
     @Before
     public void freeGioTimer() throws Exception {
         gioTimer().setInt(PubGio.getInstance(), 0);
+        LOOKUPS.clear();
     }
 
     /** PubGio's timer is a java.util.Timer (real time) posting to the main looper: waits for its chain to stop. */
@@ -122,9 +138,29 @@
         // Addresses are looked up in the background during the first open; a second open, after
         // the timer stops, shows the stored answers.
         assertTrue(gioStopped());
+        // Each address was asked for with its own row's longitude as well as its latitude.
+        assertTrue(LOOKUPS.toString(), lookedUp(START));
+        assertTrue(LOOKUPS.toString(), lookedUp(END));
         dtl = Robolectric.buildActivity(FileDtl.class, intent).setup().get();
         assertEquals("唐津市33.444526", text(dtl, R.id.txt_stradr));
         assertEquals("唐津市33.454664", text(dtl, R.id.txt_endadr));
+    }
+
+    @Test
+    public void sameLatitudeLooksUpEachLongitude() throws Exception {
+        // The end row shares the start's latitude, so both addresses read alike and only the
+        // recorded points tell the two lookups apart.
+        String end = "33.444526,129.966577,8.0,0.0,0.0,0,20241102110000,0,10.0,10.0\n";
+        log("gps20241102100000", "filedtl.txt", "宵曳山", "startgpslog.txt", START, "endgpslog.txt", end);
+        YamaNaviActivity menu = Screens.menu();
+        Intent intent = click(menu, "宵曳山");
+        Robolectric.buildActivity(FileDtl.class, intent).setup();
+        assertTrue(gioStopped());
+        assertTrue(LOOKUPS.toString(), lookedUp(START));
+        assertTrue(LOOKUPS.toString(), lookedUp(end));
+        FileDtl dtl = Robolectric.buildActivity(FileDtl.class, intent).setup().get();
+        assertEquals("唐津市33.444526", text(dtl, R.id.txt_stradr));
+        assertEquals("唐津市33.444526", text(dtl, R.id.txt_endadr));
     }
 
     @Test
@@ -162,6 +198,7 @@
         // itself contains underscores.
         String key = "11_02_cose_33.444526_129.978384_stradr.txt";
         assertTrue(gioStopped());
+        assertTrue(LOOKUPS.toString(), lookedUp(START));
         // Once the timer stops, no request is left under gio and the answer sits in the log
         // folder.
         assertFalse(new File(gps("").getParentFile(), "gio/" + key).exists());
